createBjjRegisteredFifResponse spells out the same fallback lookup, with the same literal key, separately for every field except salesCode. A mistyped key in one of them would be easy to miss, and changing the fallback means touching each field. State the fallback rule once in the mapper. Callers must get exactly the same IdentityData as today, including a salesCode that may stay null.

The mapper builds an IdentityData from a nullable dataKyc. Twenty-five arguments follow one pattern: read the property through a safe call, then use the elvis operator to fall back to StringLookup.decodeAppString("35851"). The only argument that differs is salesCode, which is passed on as it is. Because the lookup and its key are written out twenty-five times, the rule "use the shared fallback when the value is null" exists only as a repeated expression. The compiler would accept a wrong key in any one of those places, and the exception for salesCode is hard to spot among so many long lines.

I want that rule in one private function, orFallback, which takes a String? and returns either the value or the looked-up string. Each argument then only says which property it copies. The signature relies on these properties being strings; they probably are, since each one is already combined with the same looked-up string, but the build will confirm it.

The obvious alternative is to store the looked-up string in a local value at the top of the method and put it after each elvis operator. That would remove the repeated key, but it would run the lookup even when every field is present, and each line would still repeat the null handling. With the function, the elvis operator still evaluates its right-hand side only for a null value, so the lookup happens exactly as often as it does now. An extension function on String? would work too, but a call chained after dataKyc?.email can look as if it were skipped when dataKyc is null. Passing the value as an argument avoids that misreading.

Take a dataKyc with phoneNumber "0812" and a null email. Today phoneNumber comes out as "0812" and email as the result of decodeAppString("35851"). With orFallback, the first call returns "0812" without a lookup, and the second performs the same lookup and returns the same result. If dataKyc itself is null, each safe call yields null, so all twenty-five fields receive the fallback and salesCode is null, both before and after. An empty string is not null, so it is still copied unchanged.

The signature of createBjjRegisteredFifResponse stays as it is, which matters because several fragments and callbacks in the login, OTP and photo steps call it directly. A test should pin down three cases: a null input, an input with every field set to a distinct value, and an input with a single null field. The distinct values are the important part, because the realistic mistake in this rewrite is passing the wrong property to an argument, such as district where subDistrict belongs. The null input should also assert that salesCode remains null, so that nobody later wraps it in orFallback for the sake of uniformity.

@@ -17,32 +17,35 @@
      */
     fun createBjjRegisteredFifResponse(dataKyc: IdentityData?): IdentityData {
         return IdentityData(
-           phoneNumber =  dataKyc?.phoneNumber ?: StringLookup.decodeAppString("35851"),
-           email =  dataKyc?.email ?: StringLookup.decodeAppString("35851"),
-           nik =  dataKyc?.nik ?: StringLookup.decodeAppString("35851"),
-           fullName =  dataKyc?.fullName ?: StringLookup.decodeAppString("35851"),
-           birthDay =  dataKyc?.birthDay ?: StringLookup.decodeAppString("35851"),
-           birthPlace =  dataKyc?.birthPlace ?: StringLookup.decodeAppString("35851"),
-           nationality =  dataKyc?.nationality ?: StringLookup.decodeAppString("35851"),
-           occupation =  dataKyc?.occupation ?: StringLookup.decodeAppString("35851"),
-           religion =  dataKyc?.religion ?: StringLookup.decodeAppString("35851"),
-           gender =  dataKyc?.gender ?: StringLookup.decodeAppString("35851"),
-           maritalStatus =  dataKyc?.maritalStatus ?: StringLookup.decodeAppString("35851"),
-           bloodType =  dataKyc?.bloodType ?: StringLookup.decodeAppString("35851"),
-           province =  dataKyc?.province ?: StringLookup.decodeAppString("35851"),
-           zipCode =  dataKyc?.zipCode ?: StringLookup.decodeAppString("35851"),
-           address =  dataKyc?.address ?: StringLookup.decodeAppString("35851"),
-           neighborhood =  dataKyc?.neighborhood ?: StringLookup.decodeAppString("35851"),
-           expiryDate =  dataKyc?.expiryDate ?: StringLookup.decodeAppString("35851"),
-           dateIssuing =  dataKyc?.dateIssuing ?: StringLookup.decodeAppString("35851"),
-           district =  dataKyc?.district ?: StringLookup.decodeAppString("35851"),
-           subDistrict =  dataKyc?.subDistrict ?: StringLookup.decodeAppString("35851"),
-           urbanVillage =  dataKyc?.urbanVillage ?: StringLookup.decodeAppString("35851"),
-           motherMaidenName =  dataKyc?.motherMaidenName ?: StringLookup.decodeAppString("35851"),
-           identityPhotoEncoded = dataKyc?.identityPhotoEncoded ?: StringLookup.decodeAppString("35851"),
-           selfiePhotoEncoded = dataKyc?.selfiePhotoEncoded ?: StringLookup.decodeAppString("35851"),
+           phoneNumber = orFallback(dataKyc?.phoneNumber),
+           email = orFallback(dataKyc?.email),
+           nik = orFallback(dataKyc?.nik),
+           fullName = orFallback(dataKyc?.fullName),
+           birthDay = orFallback(dataKyc?.birthDay),
+           birthPlace = orFallback(dataKyc?.birthPlace),
+           nationality = orFallback(dataKyc?.nationality),
+           occupation = orFallback(dataKyc?.occupation),
+           religion = orFallback(dataKyc?.religion),
+           gender = orFallback(dataKyc?.gender),
+           maritalStatus = orFallback(dataKyc?.maritalStatus),
+           bloodType = orFallback(dataKyc?.bloodType),
+           province = orFallback(dataKyc?.province),
+           zipCode = orFallback(dataKyc?.zipCode),
+           address = orFallback(dataKyc?.address),
+           neighborhood = orFallback(dataKyc?.neighborhood),
+           expiryDate = orFallback(dataKyc?.expiryDate),
+           dateIssuing = orFallback(dataKyc?.dateIssuing),
+           district = orFallback(dataKyc?.district),
+           subDistrict = orFallback(dataKyc?.subDistrict),
+           urbanVillage = orFallback(dataKyc?.urbanVillage),
+           motherMaidenName = orFallback(dataKyc?.motherMaidenName),
+           identityPhotoEncoded = orFallback(dataKyc?.identityPhotoEncoded),
+           selfiePhotoEncoded = orFallback(dataKyc?.selfiePhotoEncoded),
            salesCode = dataKyc?.salesCode,
-           companyName = dataKyc?.companyName ?: StringLookup.decodeAppString("35851")
+           companyName = orFallback(dataKyc?.companyName)
         )
     }
+
+    private fun orFallback(value: String?): String =
+        value ?: StringLookup.decodeAppString("35851")
 }
